When the owner approves or rejects a join request and the submission does not go through, the card just goes back to how it looked before the tap. Nothing says that the choice was not applied, so the owner may think it worked or wonder whether the tap registered at all. Let the card show a caller-supplied explanation of the failed attempt, and make it reach screen reader users too, tied to the choice that failed. The explanation must disappear while a new attempt is running, and screens that do not supply one must look and behave as they do today.

The card is stateless: taps go out through onApprove and onReject, and the pending choice comes back in as decision. That single nullable value describes the whole submission. Null means idle, with both halves enabled, and a value means in flight, with both halves disabled and the matching one loading. There is a third situation that this cannot express, namely that an attempt was made and came back unsuccessful. The card draws it exactly like the idle one, because the caller's only move is to clear decision.

Take an owner who taps Approve while offline. The caller passes RequestDecision.Approve, so isLoading on the Approve half is true. The request fails and the caller passes null, so isLoading is false again. Every input now equals what it was before the tap, and so does every pixel. Under the present lines the owner sees a spinner come and go over an unchanged card, and has to guess what that meant.

What is missing is an input, so I add one at the end of the parameter list: failure, a nullable RequestFailure with a null default. Existing calls keep compiling, since both positional and named arguments still land where they did. With null there is no extra text and no extra semantics, so those callers get the card they get now. RequestFailure carries the decision that failed and a message that is ready to display.

I considered a third enum entry on RequestDecision instead, but that would be wrong in two ways. The enum names the two choices an owner has, and a failure is not a choice. Any non-null decision also disables the buttons, which is the opposite of what a failed attempt needs: the owner should be able to try again at once. Keeping the failure separate leaves the rules for enabled and isLoading alone.

The card could also remember the last decision itself and infer a failure when it returns to null. I reject that because the same transition may follow a success, shortly before the caller drops the card from its list. The card cannot tell the two apart, and it deliberately holds no state. The caller knows the outcome, so the caller should say it. The wording comes from the caller for a similar reason: only it probably knows whether the network, a full group or a withdrawn request was the cause.

The two inputs can overlap. A caller may leave the old failure in place while the owner tries again, and then a stale complaint would sit above a loading button. I settle that inside the card: visibleFailure is the failure only while decision is null, and null otherwise. With decision = RequestDecision.Approve and an old failure still passed, nothing about the failure is drawn. When decision returns to null the message shows again, unless the caller has cleared or replaced it. The parameter comment should state that rule, because a caller has to drop the failure once an attempt succeeds.

For the offline owner, the caller now passes decision = null together with RequestFailure(RequestDecision.Approve, "Could not approve, try again"). That sentence appears between the requester's details and the split buttons, close to where the owner just tapped. Both halves are enabled as usual, so Approve can be tapped again. During that second attempt the sentence goes away, and if the attempt fails too it comes back, which also makes the repeat noticeable.

Sight is not the only channel. Text that appears away from the focused element is easily missed with a screen reader, so the message is a polite live region, which lets it be announced without interrupting speech. I also put the error semantics on the half whose decision failed. With a failed Reject, the Reject half carries the message and the Approve half carries nothing. This is where the decision inside RequestFailure earns its place; a plain string could not say which half it belongs to. It relies on PillButton applying its modifier to the button's own node, which is probably so but worth checking with the accessibility inspector.

For the look I stay with what the card already uses: the body style, a small size with a matching line height, and the primary colour. The muted colour would make the one line that needs attention the faintest on the card, so bold primary is the better fit. The text takes the full width and wraps, with no line limit, because cutting off an explanation would defeat its purpose. An empty message would still take up a line, and I leave that to the caller, who should pass null when there is nothing to say.

Two comments have to follow. The header describes the card's inputs and should explain the failure next to decision. The comment on RequestDecision says that it is the choice while it is being submitted, which stops being the whole truth once the same enum also names a failed choice.

A Compose test should pin down four cases. With no failure, neither half has an error property. With a failed Approve and a null decision, the message is displayed, the Approve half has the error, the Reject half does not, and both are enabled. With the same failure and decision = RequestDecision.Approve, the message does not exist and neither half has the error. Finally, a failed Reject puts the error on the Reject half only, which guards against the two enum values being swapped between the halves.

@@ -4,7 +4,10 @@
  * keeps no state of its own; taps leave through onApprove and onReject, and the caller passes the
  * pending choice back in as decision. While decision is null both buttons are enabled; once it is
  * set, both are disabled and only the matching one is flagged as loading until the caller clears
- * it.
+ * it. If the submission does not go through, the caller clears decision and passes failure, which
+ * puts a message between the requester and the buttons and marks the half that failed for screen
+ * readers. The buttons stay enabled so the owner can try again, and the message is hidden while a
+ * new decision is pending.
  */
 package valritix.pikcha.ui.components
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,14 @@
     modifier: Modifier = Modifier,
     /** Local decision being submitted, if any (drives enabled / selected states). */
     decision: RequestDecision? = null,
+    /**
+     * Why the last attempt did not go through, if it did not. Ignored while [decision] is set; the
+     * caller clears it once an attempt succeeds.
+     */
+    failure: RequestFailure? = null,
 ) {
+    // A new attempt outdates the last failure, even if the caller still passes it.
+    val visibleFailure = if (decision == null) failure else null
     val colors = PikchaTheme.colors
     // Background and border share one shape so the outline follows the fill, and padding comes
     // last so the content sits inside the border.
@@ -71,6 +85,11 @@
             }
         }
 
+        // ---- why the last attempt failed ----
+        if (visibleFailure != null) {
+            RequestFailureText(message = visibleFailure.message)
+        }
+
         // ---- zipped Approve / Reject split ----
         Row(
             modifier = Modifier
@@ -85,7 +104,9 @@
             PillButton(
                 text = stringResource(R.string.request_approve),
                 onClick = onApprove,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .failureSemantics(visibleFailure, RequestDecision.Approve),
                 height = buttonHeight,
                 shape = splitStartShape(buttonHeight),
                 isLoading = decision == RequestDecision.Approve,
@@ -96,7 +117,9 @@
             PillButton(
                 text = stringResource(R.string.request_reject),
                 onClick = onReject,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .failureSemantics(visibleFailure, RequestDecision.Reject),
                 height = buttonHeight,
                 containerColor = colors.surface,
                 contentColor = colors.primary,
@@ -108,5 +131,34 @@
     }
 }
 
-/** The owner's choice on a join request, while it is being submitted. */
+/** Message line above the buttons; a polite live region, so it is announced when it appears. */
+@Composable
+private fun RequestFailureText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = PikchaTheme.type.body.copy(
+            fontSize = 12.5.sp,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        color = PikchaTheme.colors.primary,
+    )
+}
+
+/** Marks the button for [decision] as being in error when [failure] is about that decision. */
+private fun Modifier.failureSemantics(failure: RequestFailure?, decision: RequestDecision): Modifier =
+    if (failure != null && failure.decision == decision) {
+        semantics { error(failure.message) }
+    } else {
+        this
+    }
+
+/** The owner's choice on a join request, while it is being submitted or after it has failed. */
 enum class RequestDecision { Approve, Reject }
+
+/** A [decision] that did not go through, with a [message] ready to show to the owner. */
+data class RequestFailure(val decision: RequestDecision, val message: String)
